The resources tab test clicks all four category buttons and checks that each one starts the category screen with the right category id. It then follows only the first ("001") intent any further. The other three intents are checked and thrown away. A category whose course list never loads, or whose course rows open the wrong screen, would pass unnoticed. Every category should be followed as far as its course list. Its first course should open the album screen with an id and a title, so all four entry points on the tab are actually exercised.

The single test in this class walks the resources tab from top to bottom. Partway through, a loop clicks R.id.iv_piano, R.id.iv_jta, R.id.iv_ypu and R.id.iv_other in turn. For each click it captures the started intent with nextStarted(main), asserts that the target is RescouresActivity, and asserts that the "categoryId" extra matches the parallel entry in categories. The last line of the loop body is the ternary piano = piano == null ? started : piano. That keeps the first intent and discards the rest. From then on the walk uses piano alone.

So the three other categories are only half tested. The test proves that their buttons send the right id, but it never shows that a RescouresActivity launched with "002", "008" or "099" loads anything, or that tapping one of its rows leads on to MaterialGroupListActivity. The class comment says each step launches the next screen from the intent the previous screen sent, so that the sent extras are the ones loaded. For three of the four buttons, that promise stops at the first hop.

I want a second test that takes all four intents and launches each one. For each, it waits for its course list, clicks the first row, and checks the intent that row starts. That reuses the mechanics the long test already relies on: launch, waitFor, count, row, performClick, nextStarted. It adds no new kind of interaction.

The button-clicking loop now has to serve two tests, so I lift it into a private helper, categoryIntents(MainActivity). The helper clicks the buttons in order, runs the same two assertions per button, and returns the started intents as a List<Intent> in button order. The buttons and categories arrays move into it unchanged, together with the comment that keeps them parallel. In the long test, the loop and the ternary collapse into categoryIntents(main).get(0). That is still the "001" intent, so every later assertion runs against exactly the same input as today. No check disappears: the per-button target and category-id assertions still run once per button inside the helper. The comment that said only the first intent is kept now says that the first one is the one followed down to a video.

The helper is an instance method rather than a static one like row and text. It calls click and nextStarted, which come from AppTest and are used unqualified in the existing test. Making it private keeps it out of the package-visible surface that other test classes already lean on. ArticlesTest, MomentsTest and MomentDetailTest call only ResourcesTest.row and ResourcesTest.text, and both stay byte for byte as they are.

I considered a smaller variant: keep the loop inline and launch each intent inside the same loop body in the long test. That would interleave the category screens with the MainActivity clicks. The later nextStarted(main) calls would then have to skip past intents started by the category screens, and that test is already long and ordered. A separate test method keeps each walk linear and lets a failure name its scope: either the deep single path or the breadth across categories.

The new test starts the same way as the long one. It launches MainActivity with a null intent, clicks R.id.tab_resources, and waits for the carousel to hold its one child before touching the buttons. The buttons probably do not depend on the adverts, but the long test clicks them only after that wait. Mirroring it avoids depending on an ordering the long test never exercised. It then asserts that four intents came back, which pins the helper to one intent per button.

For each intent it launches RescouresActivity, finds R.id.rv_news and waits until the course count is above zero. Only category "001" has a known course count, 2, which the long test keeps asserting exactly. For the others I do not want to pin a number the fixture server probably serves for every category in the same way but might not. The wait is therefore the loosest condition that still fails when a list stays empty. Row 0 is always inside the 1080x1920 layout that row performs, so the helper's requirement that the index fall within laid-out rows holds.

After the click, the captured intent must name MaterialGroupListActivity. Its "id" and "title" extras must be present, checked with assertNotNull on getStringExtra. Those are the two extras the long test reads off the "001" course intent, "1" and "钢琴入门". The album screen probably needs both to load, so their absence in any category would be a real fault. I do not assert their values for the other categories, because none are fixed anywhere in this test.

An example makes the difference concrete. Take the third button, R.id.iv_jta's neighbour R.id.iv_ypu. Today its intent carries categoryId "008", the assertion passes, and the ternary keeps piano as the "001" intent, so nothing more happens with "008". With the new lines, the long test behaves identically. The new test launches RescouresActivity with that "008" intent, waits for at least one course, clicks row 0, and expects a MaterialGroupListActivity intent with non-null "id" and "title". For the first button, the long test still checks "1" and "钢琴入门" exactly, and the new test rechecks the same intent only loosely.

One edge is the lambda in waitFor. It captures the courses local declared inside the for-each body. That variable is effectively final per iteration, so it compiles the same way the existing waitFor lambdas over courses and list do. Another edge is that several RescouresActivity instances are launched in one test. Each call to nextStarted is made on the activity that was just clicked, so the captured intent always belongs to the row just tapped. The imports grow by assertNotNull, ArrayList and List. The class header comment gains a sentence about the second test, so that it keeps describing what the class does.

@@ -2,13 +2,15 @@
  * Walks the resources tab from its advert carousel and four category buttons down through courses,
  * albums and a paged material list to a video and a web page. Each step clicks a row, captures the
  * intent the screen started, checks its target and extras, and launches the next screen from that
- * same intent, so the extras a screen sends are the ones the next screen loads with. row and text
- * are package-visible helpers that lay a list out and read a view's text.
+ * same intent, so the extras a screen sends are the ones the next screen loads with. A second test
+ * follows each of the four category buttons, not only the first, as far as its first course. row
+ * and text are package-visible helpers that lay a list out and read a view's text.
  */
 package lip.com.pianoteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lip.com.pianoteacher.ui.activity.MainActivity;
 import lip.com.pianoteacher.ui.activity.MaterialGroupByIdListActivity;
@@ -50,6 +54,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the four category buttons in order and returns the intents they started, in button
+     * order, after checking that each one starts RescouresActivity with its category id.
+     */
+    private List<Intent> categoryIntents(MainActivity main) throws Exception {
+        int[] buttons = {R.id.iv_piano, R.id.iv_jta, R.id.iv_ypu, R.id.iv_other};
+        // Kept parallel to buttons: button i must start RescouresActivity with categories[i], for
+        // example the first button with "001".
+        String[] categories = {"001", "002", "008", "099"};
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            click(main.getWindow().getDecorView(), buttons[i]);
+            Intent started = nextStarted(main);
+            assertEquals(RescouresActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(categories[i], started.getStringExtra("categoryId"));
+            intents.add(started);
+        }
+        return intents;
+    }
+
     /** Adverts (rotating on after a cancelled touch), the four categories, courses, albums, paged materials, then a video and a web page. */
     @Test
     public void resourcesLeadFromACategoryToItsMaterials() throws Exception {
@@ -69,19 +93,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(shown + 1, pager.getCurrentItem());
 
-        int[] buttons = {R.id.iv_piano, R.id.iv_jta, R.id.iv_ypu, R.id.iv_other};
-        // Kept parallel to buttons: button i must start RescouresActivity with categories[i], for
-        // example the first button with "001".
-        String[] categories = {"001", "002", "008", "099"};
-        Intent piano = null;
-        for (int i = 0; i < buttons.length; i++) {
-            click(main.getWindow().getDecorView(), buttons[i]);
-            Intent started = nextStarted(main);
-            assertEquals(RescouresActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(categories[i], started.getStringExtra("categoryId"));
-            // Only the first intent, the "001" one, is kept for the next step.
-            piano = piano == null ? started : piano;
-        }
+        // The first intent, the "001" one, is the one followed down to a video.
+        Intent piano = categoryIntents(main).get(0);
 
         RescouresActivity category = launch(RescouresActivity.class, piano);
         RecyclerView courses = (RecyclerView) category.findViewById(R.id.rv_news);
@@ -127,4 +140,26 @@
         waitFor(() -> text(screen, R.id.tv_watch_num).equals("684次观看"));
         assertEquals("拜厄钢琴基础教程 第1课", text(screen, R.id.tv_title));
     }
+
+    /** Every category, not only the first, opens a course list whose first course leads on to its albums. */
+    @Test
+    public void everyCategoryOpensItsCourses() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        click(main.getWindow().getDecorView(), R.id.tab_resources);
+        ViewGroup carousel = (ViewGroup) main.findViewById(R.id.carousel_advert_rl);
+        waitFor(() -> carousel.getChildCount() == 1);
+        List<Intent> categories = categoryIntents(main);
+        assertEquals(4, categories.size());
+        for (Intent categoryIntent : categories) {
+            RescouresActivity category = launch(RescouresActivity.class, categoryIntent);
+            RecyclerView courses = (RecyclerView) category.findViewById(R.id.rv_news);
+            // Only the "001" count is pinned elsewhere; here any category must show some course.
+            waitFor(() -> count(courses) > 0);
+            row(courses, 0).performClick();
+            Intent course = nextStarted(category);
+            assertEquals(MaterialGroupListActivity.class.getName(), course.getComponent().getClassName());
+            assertNotNull(course.getStringExtra("id"));
+            assertNotNull(course.getStringExtra("title"));
+        }
+    }
 }
